The two success continuation adapters bury a one-step conversion in nested object boilerplate, and they declare the same result parameter with different nullability. Make them short enough that the returned-task conversion is obvious, without changing signatures or behaviour, including how a null result is passed on.

Both success adapters do very little: they hand the result to the wrapped callback, then convert the task it returns with asHMS or asGMS. Around that single expression, each one spells out an anonymous object, repeats the full generic interface type and writes an override of then with its own parameter and return types. The overrides also disagree, since one takes TResult and the other TResult?, and the second needs a comment inside the object to explain why.

Each object overrides only then, and both interfaces come from the Java task libraries, so a SAM lambda can replace the object. The type arguments follow from the declared return type, and the parameter type follows from the interface, so neither has to be restated. I considered a shared helper for both directions, but the two wrapped interfaces are unrelated types and the conversions differ, so a helper would need more code than it saves. I leave the other continuation adapters as objects, because they also convert the incoming task and their explicit parameter types show in which direction.

Null handling is the point to watch. The lambda must not assert that the result is non-null, and it does not: the parameter goes straight into then. With a result of null, the Google-facing adapter calls the Huawei callback with null today and still does so afterwards. With a result of "a", the callback receives "a" and its returned task goes through asGMS, in both versions. The nullability remark still matters, so it moves above the function instead of disappearing with the override.

The header comment says that each adapter is an anonymous object, which stops being true for this pair, so it has to be reworded. The public signatures stay as they are, so callers need no change. A test should pin down, for both directions, that a non-null result and a null result reach the callback unchanged, and that the outcome of the returned task reaches the converted task.

@@ -1,6 +1,7 @@
 /*
  * Adapts task continuations between the Google and Huawei task APIs, so a callback written for one
- * can be chained onto a task of the other. Each adapter is an anonymous object. When it is
+ * can be chained onto a task of the other. The continuation adapters are anonymous objects and
+ * the success adapters are lambdas converted to the callback interface. When an adapter is
  * invoked, it converts the incoming task (or result) to the wrapped callback's own type with the
  * task's asGMS or asHMS conversion, then delegates. The WithTask and success variants also convert
  * the task the callback returns, so the chain keeps the caller's task type.
@@ -56,22 +57,14 @@
  */
 fun <TResult, TContinuationResult> SuccessContinuation<TResult, TContinuationResult>.asHMS():
     HuaweiSuccessContinuation<TResult, TContinuationResult> {
-    return object : HuaweiSuccessContinuation<TResult, TContinuationResult> {
-        override fun then(result: TResult): HuaweiTask<TContinuationResult> {
-            return this@asHMS.then(result).asHMS()
-        }
-    }
+    return HuaweiSuccessContinuation { result -> this@asHMS.then(result).asHMS() }
 }
 
+/**
+ * The Google side declares the result as nullable, and the adapter passes a null result
+ * straight through to the Huawei callback.
+ */
 fun <TResult, TContinuationResult> HuaweiSuccessContinuation<TResult, TContinuationResult>.asGMS():
     SuccessContinuation<TResult, TContinuationResult> {
-    return object : SuccessContinuation<TResult, TContinuationResult> {
-        /**
-         * The Google side declares the result as nullable, and the adapter passes a null result
-         * straight through to the Huawei callback.
-         */
-        override fun then(result: TResult?): Task<TContinuationResult> {
-            return this@asGMS.then(result).asGMS()
-        }
-    }
+    return SuccessContinuation { result -> this@asGMS.then(result).asGMS() }
 }
